The page of dues still to be paid only loads when it is opened or pulled down. Someone who leaves it, pays a fee elsewhere and comes back still sees the settled entry and the old total. Please have the page bring itself up to date whenever the user returns to it. The entries on screen should stay put while that happens and be replaced once the new answer arrives. If a reload fails, including one started by pulling down, keep the entries already loaded instead of showing the empty view; the error message should still appear.

By its own header comment, the page asks for the costs in two situations: once from initData, and again on each pull-to-refresh. Nothing reacts to the user coming back. This is a list of money still owed, so the likeliest reason for leaving it and returning is that something has just been paid, and that is exactly when the entries and the total are out of date. TourFeeActivity opens the page with launchActivity and passes only the class, so nothing there affects a reload and that call can stay as it is.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on first creation, so the first load is not doubled the way it would be with onResume unless I kept a flag. By then the activity instance has already been set up, so shouldPayPresenter should exist; this assumes that the base class runs initView during creation, which is probably so given that initData already depends on it. The hook also fires after a trip to the home screen, costing one extra request, which seems a fair price for correct figures.

Calling loadOrgCosts from there is not enough by itself. The comment in onRefresh says that showDuesPaid only appends, and that the clear in onRefresh is what prevents duplicates. With 3 entries loaded and one then paid, a bare reload on return would add the 2 remaining entries after the old 3 and show 5 rows. I could copy the clear into onRestart, but that spreads a weakness: the clear happens at the start of the request with no notifyDataSetChanged beside it, so the adapter's data and the rows on screen disagree until an answer comes. For a reload the user did not ask for, that window is hard to justify.

So I move the clear into showDuesPaid, just before the new entries are considered. Every successful result then replaces the list, whoever asked for it. This also settles overlapping requests: if the user leaves during the first load and returns, two answers may arrive, and the second replaces the first instead of piling up behind it. onRefresh simply asks for the costs. In the null or empty case the list has been cleared in the same callback, and the notification already in that branch removes the old rows from the screen.

The error path has to follow. Today showError always makes the empty view visible and notifies the adapter, which suits a list that onRefresh has already emptied. Once the list survives until a success, that would put the empty view up while valid entries are still held. I make its visibility depend on feeList.isEmpty(): visible when there is nothing to keep, gone otherwise. The notification there is no longer needed, because a failure does not change the list any more. The toast stays, and on a failed return it usefully hints that the figures may be old.

This changes what a failed pull-to-refresh shows, so it belongs in the request. Take 3 loaded entries and a refresh that fails. At present onRefresh empties the list, showError leaves the total alone, and the user sees the empty view alongside the previous total. Afterwards the 3 entries remain with the total they belong to. For the payment case, returning today sends no request and leaves 3 entries; afterwards the reload clears those 3 and shows the 2 still owed with the new total.

A failure on the very first load should look as it does now: the list is empty, so the empty view appears with the toast. Calling finishRefresh after a reload that did not come from a pull is nothing new either, since the header comment has the first load ending in the same callbacks.

A test should pin down that a restart asks for the costs once more, that two successive successes with 3 and then 2 entries leave 2, and that an empty success after 3 entries leaves none and shows the empty view. It should also check that an error after 3 entries keeps them with the empty view gone, while an error with nothing loaded shows it. The header comment needs updating as well, as it names only two triggers and a simpler error outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee entries still to be paid, plus a total amount. initView builds the presenter and
- * binds feeList to the adapter. initData, and each pull-to-refresh, asks the presenter for the
- * costs, and the showDuesPaid or showError callback ends the refresh and fills the list or shows
- * the empty view. initData uses the presenter created in initView, so initView has to run first.
+ * binds feeList to the adapter. initData, each pull-to-refresh and each return to the page ask the
+ * presenter for the costs. showDuesPaid ends the refresh and replaces the list, or shows the empty
+ * view if nothing is owed. showError ends the refresh and keeps the entries loaded before, if any.
+ * initData uses the presenter created in initView, so initView has to run first.
  */
 package com.solrabex.youthcq.module.fee;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * 重新回到页面时更新应缴团费
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A fee may have been paid while the page was in the background. The first load is not
+        // repeated here, since onRestart only runs after the page has been stopped.
+        shouldPayPresenter.loadOrgCosts();
+    }
+
+    /**
      * 返回
      */
     private void onBackClick(View v) {
@@ -82,9 +94,7 @@
      * 刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // showDuesPaid only appends, so without this clear a refresh would add the new entries
-        // after the old ones and duplicate them.
-        feeList.clear();
+        // The current entries stay on screen until showDuesPaid replaces them.
         shouldPayPresenter.loadOrgCosts();
     }
 
@@ -99,8 +109,11 @@
 
         ViewUtils.setTextOrEmpty(appMemberDuesPayselfBeanBean.getPlan_total(), binding.tourFeeShouldPayAmountTv);
 
-        // A null or empty list shows the empty view. After a refresh, feeList has already been
-        // cleared, so the list is empty too.
+        // Every result replaces the previous one. Clearing here and not when the request starts
+        // keeps the old entries if the request fails, and overlapping requests add no duplicates.
+        feeList.clear();
+
+        // A null or empty list shows the empty view.
         if (appMemberDuesPayselfBeanBean.getNo_plan_totalInfo() != null &&
                 appMemberDuesPayselfBeanBean.getNo_plan_totalInfo().size() > 0) {
 
@@ -110,7 +123,7 @@
             shouldPayAdapter.notifyDataSetChanged();
         } else {
             binding.tourFeeShouldPayEmptyView.setVisibility(View.VISIBLE);
-            // Still notifies in the empty case, so rows removed by the refresh clear are also
+            // Still notifies in the empty case, so rows removed by the clear above are also
             // removed from the screen.
             shouldPayAdapter.notifyDataSetChanged();
         }
@@ -124,10 +137,9 @@
         binding.tourFeeShouldPayRefresh.finishRefresh();
 
         ToastUtils.showShortToast(msg);
-        //显示空数据布局
-        binding.tourFeeShouldPayEmptyView.setVisibility(View.VISIBLE);
-        // As in the empty branch of showDuesPaid, this makes a list cleared by a failed refresh
-        // show no stale rows.
-        shouldPayAdapter.notifyDataSetChanged();
+        //没有已加载的数据时才显示空数据布局
+        // A failed request leaves feeList as it was, so entries loaded before stay on screen and
+        // the adapter has no change to show.
+        binding.tourFeeShouldPayEmptyView.setVisibility(feeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
